The tutoring category screen loads its list only once, when it is set up. If that load fails, is refused by the server, or is turned away because the user is not logged in, the page stays blank and the only way to try again is to leave and come back. A successful but empty answer looks just as blank.

While there are no categories to show, the screen should say why in a short message, and tapping that message should load the list again. Existing toasts and the normal list must stay as they are.

The screen asks the server for the categories a single time, and whatever that one answer brings is what the user is left with. The header comment says as much: one unpaged list, loaded once when the view is set up. That is fine when the answer is good, but every other outcome ends in an empty list with nothing on the page that can start a second request.

There are four ways to end up there. `onError` logs and toasts the exception's message. A response code other than 1 toasts `t.msg`. When `UserUtils.isNotLogin` returns true, `onNext` simply returns. And a code 1 response with no entries hands an empty list to `adapter.setNewData`. A toast disappears after a moment, so shortly afterwards all four look identical: a title and a blank area. Somebody with a brief network drop cannot tell it from having no categories at all.

What I want is a small piece of text in the middle of the page that exists only while the list is empty, says which of these situations applies, and reacts to a tap by calling `getData()` again. Reusing `getData()` matters, because a retry then passes through the same login check, code check and error path as the first load, and cannot drift away from it.

The text has to live somewhere. A layout change would be the usual home, but the need belongs to this screen alone, and the activity can carry it by itself: `addContentView` puts a `TextView` on top of the existing content, centred through `FrameLayout.LayoutParams`. I build it in a `by lazy` property next to `adapter`, which is already created that way. Its first use is when a response or an error arrives, by which time the content view is certainly in place, since `getData()` is called at the end of `initView`. The list adapter might offer an empty-view hook of its own, but that would depend on its base class, and the plain platform call does not.

A dialog with a retry button is the other obvious route, and I do not like it here. It would interrupt the user on top of a toast that already reports the failure, and once dismissed it would leave the same blank page behind. Reloading automatically whenever the user returns to the screen is worse for the login case: `isNotLogin` probably sends the user to a login page, and someone who backs out of it would be sent straight there again. A tap leaves the decision with the user.

Visibility should follow the list and not the kind of response. I put that rule in one helper, `updateLoadHint`, which sets the wording and shows the view only if `adapter.data.isEmpty()`. The success branch can then call it unconditionally after `setNewData`, and the failure branches call it too without having to ask whether something is already listed. If an error ever arrived after categories had been delivered, the text would stay out of the way instead of covering usable rows.

Two quick taps must not start two requests. The click listener therefore sets the view to `GONE` before it calls `getData()`, so there is nothing left to tap until the answer arrives and the helper decides afresh. If the second attempt fails as well, the text returns and can be tapped once more, with no limit on the number of tries.

Take a response with code 1 and an empty list. Today `adapter.setNewData` receives it and the page is blank without a word; afterwards the same call is made and the page reads "暂无辅导分类，点击刷新". Take code 0 with the message "error": today there is that toast and then a blank page, while afterwards the toast still appears and "加载失败，点击重试" remains. With code 1 and three categories, the helper finds a non-empty list and the view stays `GONE`, so the user sees just what is seen now.

For the not-logged-in branch I use separate wording, "登录后点击刷新", because a plain retry would only be turned away again. That tap goes back through `getData()`, which reads `token` once more when it builds the request. Whether `token` reflects a login made in the meantime depends on the base class, and that still has to be checked. If it is held from creation, the tap would be refused again, which is no worse than today's blank page. The early return itself stays, so the list is still untouched in that case.

The home fragment opens this screen without any extras, and nothing about that changes. The header comment does have to change, since the list can now be requested more than once. A test should pin down the hint for each of the four empty outcomes, that a non-empty success shows none, that a tap hides the hint and issues exactly one further request, and that a successful retry fills the list. It should also check that the failure toasts still carry the same text as before.

@@ -1,10 +1,16 @@
 /*
  * Shows the tutoring categories returned for the user's token in a single, unpaged list, loaded
- * once when the view is set up. Each response that passes the login check replaces the adapter's
- * data. Tapping an item opens ZaiXianFuDaoTwoActivity with its title and id only when the item's
- * open field is "1".
+ * when the view is set up. Each successful response that passes the login check replaces the
+ * adapter's data. While there is nothing to list, a hint in the middle of the page says why, and
+ * tapping it loads the list again. Tapping an item opens ZaiXianFuDaoTwoActivity with its title
+ * and id only when the item's open field is "1".
  */
 package com.lantetec.yuehuweike.activity
+
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +36,27 @@
 
 class ZaiXianFuDaoActivity : BaseActivity() {
     private val adapter by lazy { ZaiXianFuDaoAdapter() }
+
+    // Created on first use, which is after the content view has been set, and laid over it.
+    private val loadHintView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            visibility = View.GONE
+            setOnClickListener {
+                // Hidden before loading so that a second tap cannot start another request.
+                visibility = View.GONE
+                getData()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_zai_xian_fu_dao
     }
@@ -50,6 +77,12 @@
         getData()
     }
 
+    // Shows the message in the middle of the page, but only while the list has no items.
+    private fun updateLoadHint(message: String) {
+        loadHintView.text = message
+        loadHintView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         // The loading indicator is shown on subscribe and hidden by either onComplete or onError.
         RetrofitClient.getInstance().api.fudao_fl(token).compose(RxScheduler.Obs_io_main()).subscribe(object : Observer<BaseResponse<ArrayList<ZaiXianFuDao>>> {
@@ -67,6 +100,7 @@
 
                 // When isNotLogin returns true for the response code, the list is left untouched.
                 if (UserUtils.isNotLogin(t.code, this@ZaiXianFuDaoActivity)) {
+                    updateLoadHint("登录后点击刷新")
                     return
                 }
 
@@ -74,13 +108,16 @@
                 // keeps the current list.
                 if (t.code == 1) {
                     adapter.setNewData(t.data)
+                    updateLoadHint("暂无辅导分类，点击刷新")
                 } else {
+                    updateLoadHint("加载失败，点击重试")
                     RxToast.normal(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
                 hideLoading()
+                updateLoadHint("加载失败，点击重试")
                 LogUtils.e(e.localizedMessage)
                 RxToast.normal(e.localizedMessage)
             }
